A few of the managers handed out by SystemServices are resolved on whatever context the caller passes in. For the audio, connectivity and Wi-Fi managers that is risky. On several platform releases these managers keep the context they were created from for the life of the process. An activity passed in by a caller can therefore never be garbage-collected.

These three managers should always come from the application context. Callers that already pass an application context should see no difference, and lookups should still work while the application context is not yet available.

Today every typed getter in SystemServices funnels into getService, which simply calls context.getSystemService(serviceName) on the exact context it was given. For most services that is harmless: the manager is a thin handle and either does not hold the context or holds it only as long as the caller holds the manager. Three of the services exposed here behave differently on real platform releases, though, and the factory does nothing to protect against it.

The Wi-Fi manager is the best known case. Before Android 7.0, a WifiManager obtained from a non-application context kept a reference to that context for the life of the process. The platform's own lint check flags exactly this call when it is made on an activity. The connectivity manager on Android 6.0 caches the first instance created in a static field, together with the context it was created with. If that first lookup happens on an activity, that activity is pinned until the process dies. The audio manager on older releases registers a long-lived internal listener that references the context the manager was created from, with the same effect.

The factory's whole job is to hand out these managers correctly. That makes it the right place to fix this, rather than asking every caller to remember to call getApplicationContext first. Some callers already do the right thing. The shake detector passes an appContext, and NetworkType passes AppContext.getContext(), which is probably the application. SoundHelper passes whatever context it was constructed with, and DeviceId does the same with its own context. Those may well be activities. A fix at the call sites would be scattered and easy to forget the next time someone adds a caller.

So the plan is a second private lookup path next to getService. It resolves the service on context.getApplicationContext() instead of on the context itself. getAudioManager, getConnectivityManager and getWifiManager will use it, and every other getter stays on getService exactly as now. I deliberately do not switch all getters over. The window manager in particular must come from a visual context. Resolving it on the application context would give display metrics that are wrong for the activity, and on recent releases it triggers a strict-mode violation. The input method manager is also tied to the window the caller is working with, so keeping the caller's context for those is correct.

I also keep getService public and unchanged. Other code may call it directly with an arbitrary service name, and changing which context it resolves on would silently change behaviour for those callers. Its doc will now say plainly that it uses the given context as-is. That way nobody assumes it has the application-context behaviour of the three special getters.

One edge case needs care. getApplicationContext() can return null. The classic example is while an Application is still inside attachBaseContext, before the platform has finished wiring it up as the application. A library initialised that early could ask for the connectivity or audio manager and would then get a NullPointerException from the new path where the old one worked. To keep what works today working, the helper falls back to the passed-in context when the application context is null. In that situation the passed-in context is the application's own base context anyway, so nothing leaks.

For a caller that already passes an application context, nothing changes. Application.getApplicationContext() returns the application itself, so the service is resolved on the same object as before and the same manager instance comes back. This matters for NetworkType and the shake detector, which should see no behavioural difference at all.

Take SoundHelper constructed from an activity A. Today getAudioManager(A) calls A.getSystemService("audio"). On an affected release the returned AudioManager's internal listener references A, so after A is destroyed it remains reachable. With the change, getAudioManager(A) calls A.getApplicationContext().getSystemService("audio"). The manager is bound to the application, which lives as long as the process anyway, and A can be collected once the activity is gone. Volume and stream control work the same, because those calls act on the device audio state, not on the activity.

A second example is DeviceId calling getWifiManager(ctx) with an activity ctx on a pre-7.0 device. Today the WifiManager holds ctx for the rest of the process. After the change it holds the application instead. Calls such as reading the connection info return the same data, since they query the same system service.

Return types and method signatures stay identical, so every existing call site compiles unchanged. The return value is still whatever the platform hands back, including null where a device lacks the service, such as Wi-Fi on some emulators. Callers get the same typed manager, just bound to a longer-lived context. No other getter changes, and the order and content of the file's other methods are untouched.

I will also update the documentation that the change would otherwise make misleading. The class comment currently describes the factory purely as a casting convenience. It should mention that some services are deliberately resolved on the application context. Each of the three affected getters gets a short note on why it does so, so that a future maintainer does not "simplify" it back to getService.

For tests, the behaviour to pin down is which context the lookup reaches. A small ContextWrapper subclass can override getApplicationContext() to return a second recording context and record which one received getSystemService. Calling getWifiManager, getConnectivityManager and getAudioManager on the wrapper should hit the recording application context. Calling, for example, getWindowManager or getInputMethodManager should still hit the wrapper itself. A second case makes getApplicationContext() return null and checks that the three getters fall back to the wrapper rather than throwing. A third passes a context whose getApplicationContext() returns itself and checks that exactly one lookup happens on it, confirming there is no change for application callers.

I considered caching the three managers in static fields as another way to guarantee an application-bound instance. That would add state to what is currently a stateless factory, and it would complicate tests that swap contexts. Resolving through the application context on each call already gives the platform's own per-application instance, so a cache would buy nothing here.

@@ -21,6 +21,12 @@
 /**
  * Factory class for Android system services. Provides type-safe access to
  * commonly used system services without manual casting.
+ * <p>
+ * Services that are known to retain the context they were obtained from
+ * (audio, connectivity and Wi-Fi) are always resolved on the application
+ * context, so passing an activity to those getters does not keep the
+ * activity alive. All other services are resolved on the given context,
+ * since some of them (window, input method) must come from a visual context.
  */
 public class SystemServices {
 
@@ -53,10 +59,15 @@
 	}
 
 	/**
+	 * Returns the audio manager bound to the application context. Older
+	 * platform releases keep the context an audio manager was created with
+	 * in a long-lived listener, so obtaining it from an activity would keep
+	 * that activity alive after it is destroyed.
+	 *
 	 * @return the audio manager for volume and sound control
 	 */
 	public static AudioManager getAudioManager(Context context) {
-		return (AudioManager) getService(context, Context.AUDIO_SERVICE);
+		return (AudioManager) getApplicationService(context, Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -67,10 +78,15 @@
 	}
 
 	/**
+	 * Returns the connectivity manager bound to the application context. On
+	 * some platform releases the first connectivity manager created is kept
+	 * in a static field together with its context, so it must never be
+	 * created from an activity.
+	 *
 	 * @return the connectivity manager for network state
 	 */
 	public static ConnectivityManager getConnectivityManager(Context context) {
-		return (ConnectivityManager) getService(context, Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) getApplicationService(context, Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -95,10 +111,14 @@
 	}
 
 	/**
+	 * Returns the Wi-Fi manager bound to the application context. Before
+	 * Android 7.0 a Wi-Fi manager obtained from a non-application context
+	 * retains that context for the life of the process.
+	 *
 	 * @return the Wi-Fi manager for network connectivity
 	 */
 	public static WifiManager getWifiManager(Context context) {
-		return (WifiManager) getService(context, Context.WIFI_SERVICE);
+		return (WifiManager) getApplicationService(context, Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -136,7 +156,28 @@
 		return (SensorManager) getService(context, Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Resolves a system service on the given context as-is.
+	 *
+	 * @return the service, or null if it is not available on this device
+	 */
 	public static Object getService(Context context, String serviceName) {
 		return context.getSystemService(serviceName);
 	}
+
+	/**
+	 * Resolves a system service on the application context of the given
+	 * context. Falls back to the given context when no application context
+	 * is available yet, e.g. while an application is still attaching its
+	 * base context.
+	 *
+	 * @return the service, or null if it is not available on this device
+	 */
+	private static Object getApplicationService(Context context, String serviceName) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		return appContext.getSystemService(serviceName);
+	}
 }
